The state form rejects an empty 'Nom Court' or 'Nom Long', but a name typed as only spaces gets through and is saved as a blank-looking state. Names with stray leading or trailing spaces are also stored with the spaces, so they look the same as other names in the list but do not match them. Blank names should be refused, and names should be saved without surrounding spaces.

The name checks in verification() test jtf_short_value.getText().isEmpty() and jtf_long_value.getText().isEmpty(). That only catches a field with no characters at all. A field holding one space, or a tab pasted in by accident, is not empty by that test, so no error line is added. validation() then copies the raw text into the State with setShortValue and setLongValue and hands it to ctrl_definition.save. The result is a state whose name shows as blank in the table. Every padded name is also saved with its padding, so "EC" and "EC " end up as different values that look the same.

I handle both sides so they agree. In verification() I trim each name once into a local and run the emptiness check on the trimmed value. In validation() I pass the trimmed text to the setters. Trimming only in verification() would refuse blank names but still store padded ones. Trimming only in validation() could save an empty name, because verification() would already have passed it. Checking and saving the same trimmed value closes both gaps. I leave the colour fields alone. colorExample(), the chooser listeners, verification() and validation() all parse that text through SColor.isHex2Rgb/hex2Rgb in the same way, and trimming it in only some of those places would make the preview disagree with what is saved.

The error messages, their order and the one-line-per-failure format stay the same, so an empty result still means the form is valid. The else branch of validation() calls verification() again to build the dialog text, and it now reports the blank name too. Because the trimmed text never reaches the fields, a user who is refused still sees what they typed. After a successful save, configure() runs with a null model and clears the fields anyway. A state saved earlier with padding will still show its padding when opened for editing. It is stored trimmed the next time it is validated.

Two examples. With short name " " and long name "Terminé", the current check sees a non-empty string, reports nothing, and saves a state named " ". With the new check the trimmed short name is "", so verification() returns "'Nom Court' ne peut être vide !\n" and validation() shows that in the error dialog without saving. With short name "  EC " and valid colours, the current code stores "  EC ", and the new code stores "EC".

A test built like the existing one that opens the form through Definitions.open should type only spaces into the short name, validate, and check that the form still holds that text, which shows nothing was saved and the fields were not cleared. A second case should type a padded name, validate, and check that the saved state's short value has no surrounding spaces.

@@ -212,12 +212,15 @@
 	@Override
 	public String verification() {
 		// Builds one line per failed check; an empty result means the form is valid. For example,
-		// an empty short name plus an unparsable background gives two lines.
+		// an empty short name plus an unparsable background gives two lines. A name made only of
+		// spaces counts as empty, because validation() stores the names trimmed.
 		String error = "";
-		if(jtf_short_value.getText().isEmpty()){
+		String short_value = jtf_short_value.getText().trim();
+		String long_value = jtf_long_value.getText().trim();
+		if(short_value.isEmpty()){
 			error += "'Nom Court' ne peut être vide !\n";
 		}
-		if(jtf_long_value.getText().isEmpty()){
+		if(long_value.isEmpty()){
 			error += "'Nom Long' ne peut être vide !\n";
 		}
 		if(!new SColor().isHex2Rgb(jtf_background_color.getText())){
@@ -237,8 +240,9 @@
 				// In add mode a new State is built with -1 before the fields are copied in.
 				state = new State(-1);
 			}
-			state.setShortValue(jtf_short_value.getText());
-			state.setLongValue(jtf_long_value.getText());
+			// The names are saved trimmed, matching what verification() checked.
+			state.setShortValue(jtf_short_value.getText().trim());
+			state.setLongValue(jtf_long_value.getText().trim());
 			state.setBackground(new SColor().hex2Rgb(jtf_background_color.getText()));
 			state.setForeground(new SColor().hex2Rgb(jtf_foregound_color.getText()));
 			// The spinner was built as TYPE_INT, which this Integer cast relies on.
